The contributions screen loses track of how much it loaded. The first load asks for as many items as the user already has plus one page, but pull-to-refresh always asks for a single page, so with many contributions a refresh shrinks the list. A failed first load only shows a toast and leaves the progress view spinning with nothing else on screen. The refresh spinner is also stopped before the data has arrived. A refresh should keep the amount of data already shown. A failure should leave a readable screen, and an existing list should stay visible after a failed refresh.

The screen loads in two steps. Request 42 returns a list of the user's contributions. Its handler in taskCompleted works out a size from that list and starts request 43. If the list is empty it asks for TimeLinePresenter.PAGER items. Otherwise it asks for result.size() + TimeLinePresenter.PAGER. Request 43 carries a FALSE flag and the MINHAS_CONTRIBUICOES sub-feature type. The handler for request 43 then shows the recycler view or the empty-state image, or shows an INFO toast when getIsReturn is true.

onRefresh sends request 43 again with EnumTrueFalse.TRUE, but always with plain TimeLinePresenter.PAGER as the size. The size the initial load worked out is never stored anywhere. It exists only as an argument inside the case 42 branch. Take a user for whom request 42 returns 7 items. The first request 43 asks for 7 + PAGER items, and the recycler view is filled from that. On a pull-to-refresh the request asks for only PAGER items. Whenever 7 + PAGER is more than what PAGER alone returns, the refreshed list is shorter than the one the user was looking at. Only an empty request 42 gives the same size both ways, PAGER and PAGER.

The error path has a second gap. In the failure branch of case 43 the only visible effect is presenter.toast(...). The circle progress view is hidden only in the two success branches. On a failure it keeps whatever visibility it had, which for a first load is probably the visible spinner from the layout. The recycler view and the empty-state views are not touched either. So a failed first load leaves a spinner that never stops and no content, and the toast disappears after a moment. A failed refresh is a different case. A list is already on screen there, and leaving it as it is is the right behaviour.

The third gap is in case 42. It calls getPullToRefreshView().setRefreshing(false) right after starting request 43, and the existing comment says this happens while request 43 is still pending. The case 43 handler already stops the spinner on every path. The early call in case 42 is therefore pointless at best, and at worst it signals "done" before any data has come back.

I want the page size to outlive the case 42 branch, so I am adding an int field, tamanhoPagina, that starts at TimeLinePresenter.PAGER. Case 42 sets it with the same rule as today: PAGER for an empty result, result.size() + PAGER otherwise. The first request 43 and every refresh then read that field. For the 7-item example, the first load asks for 7 + PAGER with the FALSE flag, as it does now. A refresh now also asks for 7 + PAGER, still with the TRUE flag. For an empty request 42 both requests still ask for PAGER, so nothing changes in that case. The user id, the flags and the sub-feature type stay the same for each request, so the server sees the same parameters it sees today. Only the refresh size differs.

Both places that start request 43 build the same five arguments in the same order, and only the flag differs. Today that block appears three times: twice in the case 42 branches and once in onRefresh. I am collecting it into one private helper, carregarContribuicoes. It takes the EnumTrueFalse value, calls isValue() on it and reads tamanhoPagina. Passing the enum rather than the result of isValue() means I don't depend on the exact type isValue() returns. The helper also keeps the rule that this.task always holds the newest task, because it assigns the field before calling execute. The header comment says onDestroy relies on that.

I could instead give onRefresh its own copy of the size arithmetic, for example by storing the result of request 42 itself. But it is the page size that has to match, not the list, and holding on to the whole list would only invite stale data. One int is enough.

For the view states, the success and empty branches in case 43 are long runs of setVisibility calls. I am moving them into two private methods, exibirLista and exibirVazio, with exactly the same calls in the same order. exibirLista still ends by handing results to presenter.adapter. exibirVazio still sets the ic_clipboards_003 drawable at alpha 65 and hides the status row. Moving them out lets the error path reuse exibirVazio instead of duplicating it.

Whether a failure should swap the screen depends on what is already shown, so I am adding a boolean, listaExibida. It starts false, becomes true in exibirLista and false again in exibirVazio. A new exibirErro takes the message and shows the same INFO toast as now. When listaExibida is false it also calls exibirVazio, so the spinner gives way to the empty-state image. When a list is already displayed, as after a failed refresh, the list is left alone and only the toast appears. getMensagem() is probably a String, since presenter.toast already takes it as the message argument, and exibirErro takes a String on that basis.

I am removing the setRefreshing(false) call from case 42 and replacing its comment with one that says the spinner now stops when request 43 completes. Case 43 keeps its single setRefreshing(false) after the branches, so every outcome of request 43 still stops the spinner. That covers success, empty and failure, and both the first load and a refresh.

I am deliberately leaving some behaviour as it is. The null handling in both handlers does not change: a null list from request 42 or request 43 would still throw at isEmpty, and the existing comments that say so stay true. Request 42 is still started from task() with only its code. onDestroy still cancels this.task. The TRUE and FALSE flags go to the same requests as before. The header comment describes refresh as using plain PAGER and the outcomes of request 43 as a toast or one of two layouts, and both descriptions become wrong, so I am rewriting that part of it.

Some edge cases. Suppose the first load fails and the user then pulls to refresh successfully. listaExibida is false, so the empty state is showing. exibirLista then hides the empty views and shows the list, since it sets every view explicitly. Now suppose a refresh returns an empty list after a list was shown. exibirVazio switches to the empty state and clears listaExibida, so a later failure leaves that empty state as it is. tamanhoPagina is never reset by refresh results. A refresh that returns fewer items does not shrink future requests, which matches the aim of keeping the amount the first load settled on.

A test should check three things. First, with request 42 returning 7 items, both the request 43 chained after it and a later onRefresh carry 7 + PAGER as the third argument, with FALSE and TRUE respectively. Second, with an empty request 42, both carry PAGER. Third, a failed request 43 on first load hides the circle progress view and shows the empty-state layout, while a failed request 43 after a successful one leaves the recycler view visible. It should also check that completing request 42 no longer calls setRefreshing(false), and that every request 43 outcome does.

@@ -3,9 +3,10 @@
  * layout and then runs init, load and task. Request 42 returns a list whose size decides the page
  * size of the follow-up request 43. The arguments to request 43 are the user id, that size, a
  * FALSE flag and the MINHAS_CONTRIBUICOES sub-feature type. The result of request 43 fills the
- * recycler view, shows an empty-state image, or shows a toast. Pull-to-refresh sends request 43
- * again with a TRUE flag and plain PAGER. The task field always holds the most recently started
- * task, which is the one onDestroy cancels.
+ * recycler view or shows an empty-state image; a failure shows a toast and, when no list is on
+ * screen yet, the empty-state image as well. Pull-to-refresh sends request 43 again with a TRUE
+ * flag and the same size as the request 43 chained after request 42. The task field always
+ * holds the most recently started task, which is the one onDestroy cancels.
  */
 package br.com.obtarix.resultados.view.contribuicaoes;
 
@@ -44,6 +45,12 @@
 
     //VAR
     private ResultadosTask task;
+    // Size sent with request 43. It is set by the request 42 handler and reused by refresh so a
+    // refresh never asks for fewer items than the first load did.
+    private int tamanhoPagina = TimeLinePresenter.PAGER;
+    // True while the recycler view shows a list from request 43. A failure keeps that list on
+    // screen instead of switching to the empty state.
+    private boolean listaExibida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,17 @@
         this.task.execute(42);
     }
 
+    private void carregarContribuicoes(EnumTrueFalse atualizar) {
+        // Replacing the field keeps onDestroy pointed at the newest task rather than an older,
+        // finished one.
+        this.task = getAsyncTask();
+        this.task.execute(43,
+                super.getUsuarioLogado().getIdUsuario(),
+                tamanhoPagina,
+                atualizar.isValue(),
+                EnumTipoSubFuncionalidade.MINHAS_CONTRIBUICOES.getType());
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -127,60 +145,34 @@
 
                 // An empty result asks for one page of PAGER items. Otherwise the size is
                 // result.size() + PAGER; for example, 7 items from request 42 give 7 + PAGER.
+                // The size is kept so that a later refresh asks for the same amount.
                 if (result.isEmpty()) {
-                    // Replacing the field keeps onDestroy pointed at the newest task rather than
-                    // the finished request 42.
-                    this.task = getAsyncTask();
-                    this.task.execute(43,
-                            super.getUsuarioLogado().getIdUsuario(),
-                            TimeLinePresenter.PAGER,
-                            EnumTrueFalse.FALSE.isValue(),
-                            EnumTipoSubFuncionalidade.MINHAS_CONTRIBUICOES.getType());
+                    tamanhoPagina = TimeLinePresenter.PAGER;
                 } else {
-                    this.task = getAsyncTask();
-                    this.task.execute(43,
-                            super.getUsuarioLogado().getIdUsuario(),
-                            result.size() + TimeLinePresenter.PAGER,
-                            EnumTrueFalse.FALSE.isValue(),
-                            EnumTipoSubFuncionalidade.MINHAS_CONTRIBUICOES.getType());
+                    tamanhoPagina = result.size() + TimeLinePresenter.PAGER;
                 }
 
-                // The refresh spinner stops here even though the request 43 just started is still
-                // pending.
-                super.getPullToRefreshView().setRefreshing(false);
+                // The refresh spinner is left running here; it stops when request 43 completes.
+                carregarContribuicoes(EnumTrueFalse.FALSE);
                 break;
             case 43:
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
 
                 // A true getIsReturn means the request failed. Its message is shown as an INFO
-                // toast, and the spinner is still stopped below.
+                // toast, the empty state replaces the progress view when no list is shown yet,
+                // and the spinner is still stopped below.
                 if (!treatmentObtarix.getIsReturn()) {
                     List<MinhasContribuicoes> results = (List<MinhasContribuicoes>) resultTask.get(2);
 
                     // A null list would throw at isEmpty. An empty list switches to the
                     // empty-state layout and hides the status row.
                     if (!results.isEmpty()) {    //caso a task obtenha resultado
-                        super.getCircleProgressView().setVisibility(View.GONE);
-                        super.getRecyclerView().setVisibility(View.VISIBLE);
-                        super.getViewEmptyLL().setVisibility(View.GONE);
-                        super.getTextViewEmpty().setVisibility(View.GONE);
-                        super.getImageViewEmpty().setVisibility(View.GONE);
-                        super.getSearchStatusLL().setVisibility(View.VISIBLE);
-                        presenter.adapter(results);
+                        exibirLista(results);
                     } else {    //caso a task não retorne resultado
-                        super.getCircleProgressView().setVisibility(View.GONE);
-                        super.getRecyclerView().setVisibility(View.GONE);
-                        super.getViewEmptyLL().setVisibility(View.VISIBLE);
-                        super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                        super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                        // ImageView alpha runs from 0 to 255, so 65 shows the empty-state drawable
-                        // at about a quarter opacity.
-                        super.getImageViewEmpty().setImageAlpha(65);
-                        super.getSearchStatusLL().setVisibility(View.GONE);
+                        exibirVazio();
                     }
                 } else {    //ação de erro
-                    presenter.toast(treatmentObtarix.getMensagem(), TastyToast.INFO);
+                    exibirErro(treatmentObtarix.getMensagem());
                 }
 
                 super.getPullToRefreshView().setRefreshing(false);
@@ -200,14 +192,9 @@
 
     @Override
     public void onRefresh() {
-        this.task = getAsyncTask();
-        // Refresh always asks for PAGER items with the TRUE flag. The request chained after 42
-        // sends FALSE and may ask for more items.
-        this.task.execute(43,
-                super.getUsuarioLogado().getIdUsuario(),
-                TimeLinePresenter.PAGER,
-                EnumTrueFalse.TRUE.isValue(),
-                EnumTipoSubFuncionalidade.MINHAS_CONTRIBUICOES.getType());
+        // Refresh sends the TRUE flag with the same size as the request chained after 42, which
+        // sends FALSE, so the refreshed list is not cut back to a single page.
+        carregarContribuicoes(EnumTrueFalse.TRUE);
     }
 
     public ResultadosTask getAsyncTask() {
@@ -221,6 +208,41 @@
         return new ResultadosTask(progressBarAsyncNotifier);
     }
 
+    private void exibirLista(List<MinhasContribuicoes> results) {
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getViewEmptyLL().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+        super.getSearchStatusLL().setVisibility(View.VISIBLE);
+        presenter.adapter(results);
+        listaExibida = true;
+    }
+
+    private void exibirVazio() {
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getViewEmptyLL().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        // ImageView alpha runs from 0 to 255, so 65 shows the empty-state drawable
+        // at about a quarter opacity.
+        super.getImageViewEmpty().setImageAlpha(65);
+        super.getSearchStatusLL().setVisibility(View.GONE);
+        listaExibida = false;
+    }
+
+    private void exibirErro(String mensagem) {
+        presenter.toast(mensagem, TastyToast.INFO);
+
+        // A failed refresh keeps the list already on screen. With no list shown yet, the
+        // progress view would stay up with nothing behind it, so the empty state replaces it.
+        if (!listaExibida) {
+            exibirVazio();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
